The income-received table layout is hard to extend safely. Each of the thirteen columns is spelled out as a full constructor call, with its heading written twice and its position written twice. The all-visible flags and the identity order are also repeated as literals in every grouping preset. Adding or moving a column means changing many literals in step, and a slip pairs a column with the wrong flag. Make each fact about the layout live in one place. Headings, positions, visibility, order and every existing method must behave exactly as they do today.

The layout is a sequence of thirteen columns, and each is built by its own five-line statement group. Every group passes the heading twice, then the position, then a 0 or 1, then the visibility, then a numeric code, then false, and finally adds the result to the list. Only four facts vary between columns: the heading, the position, the 0 or 1, and the code. Everything else is repeated by hand.

The position is the dangerous part, because it occurs twice in each group: once as the third constructor argument and once as the first argument of isColumnVisible. Nothing ties the two numbers together. If someone renumbers one and misses the other, the code still compiles, and a column silently obeys its neighbour's flag.

The presets have the same trouble on a smaller scale. The string of thirteen ones stands in the no-argument buildTableColumns and again in each of the four grouping methods. The identity order stands in DEFAULT_COLUMN_ORDER and is then written out again in those four methods, although the constant is there to be used. That makes five copies of each string.

Suppose a column has to go in directly after Account. Today the nine columns from "*" to the imputation credit each need two numbers changed, which is eighteen numbers. Five flag strings and five order strings also need one more entry each. The work is mechanical, and the compiler catches none of the likely mistakes.

The position does not need to be written at all. The columns are added in creation order to a list that starts empty, so the size of the list just before an add is exactly the position of the next column: 0 for Date, 4 for the asterisk column, 12 for the imputation credit. A small private helper, addColumn, can read that size once and use the same value for both the constructor and the visibility test. The two can then no longer disagree.

The helper also takes over the repeated heading. In all thirteen present calls the first two text arguments are identical, down to the space after the break in "Tax<br> Withheld" and "Imputation<br> Credit". Passing one title for both keeps those strings as they are and leaves no room for them to drift apart. I copy the headings character for character, because the breaks and spaces are part of what the user sees.

I considered a static table of column descriptions with a loop over it, from which the flag string and the default order could be computed. It would remove even the last two literals. It also needs a nested class, and DEFAULT_COLUMN_ORDER would stop being a compile-time constant. That name is public, so I prefer to leave its declaration alone. A straight run of helper calls reads like the table itself and needs no new type.

For the flags I add one private constant, ALL_COLUMNS_VISIBLE, with the same thirteen ones. The no-argument method and the four grouping presets use it, and the presets take DEFAULT_COLUMN_ORDER for the order. The four grouping methods have the same body today, and they still do afterwards. I keep them separate because IncomeReport calls each by name, and because a grouping may one day want its own layout. Giving them different layouts now would change results, which is not wanted here.

The two remaining numeric arguments need names in the helper's signature. The first is 0 for the columns up to the asterisk and 1 for the amounts after it, and I call it kind. The second is 4, 4, 14, 3 and 13 for the first five columns and 6 for all the amounts, and I call it code. Both are simply handed on to TableColumn. I don't want the names to claim more than these calls show, so the comment on the helper only says where the values go.

As an example, take the flag string "1111011111111" with the default order. Under the present lines the asterisk column asks for the flag at position 4, finds '0' and is created hidden, while the other twelve find '1'. Under the new lines four columns are already in the list when the asterisk column is added, so the helper computes 4, reads the same '0' and creates it with position 4 and code 13. Interest follows with position 5, kind 1 and code 6, exactly as now.

The same holds at the far end. With twelve ones followed by a zero, the present imputation credit statement passes 12 in both places and the column is hidden. In the new form twelve columns precede it, so the size is 12 and the result matches. The flags are still read one by one in creation order, so a string that is too short should fail at the same column as before, because the visibility test itself does not change.

One trap remains, and the comment on the two-argument method has to keep warning about it. A column inserted in the middle still shifts the meaning of every later flag and order entry in any string a caller passes, and such strings probably come from stored user preferences as well. Easier insertion makes that mistake more tempting. So the comment keeps the warning about shifted positions, and adds that the flag constant needs one more flag and the order constant one more number.

The helper relies on the list containing only columns it has added itself, in order. That holds because buildTableColumns creates a fresh ArrayList, and the step that assigns order values comes only after the last column. The local variable tableColumn is no longer needed for building, but I leave its declaration where it is, since I expect the order step that follows to use it. The existing remark above the asterisk column about positions and the fourth argument stays true, so it can stay too.

A test should fix the layout as it is now. It should build with all thirteen flags set and check headings, positions and visibility in sequence, then compare the result of each grouping preset with that of the no-argument method. A second case should set a single flag to '0' at each position in turn and check that only the column at that position is hidden, since that pairing is what this change protects. A third should pass a reordered list such as "1,0,2,3,4,5,6,7,8,9,10,11,12" and confirm that the order values still reach the same columns.

@@ -24,11 +24,17 @@
     * order string that is null or lacks a comma.
     */
    public static final String DEFAULT_COLUMN_ORDER = "0,1,2,3,4,5,6,7,8,9,10,11,12";
+
+   /**
+    * One '1' per column position, so every column is shown. All presets use it.
+    */
+   private static final String ALL_COLUMNS_VISIBLE = "1111111111111";
+
    public List buildTableColumns()
    {
       // Thirteen flags, one per column position. All of them are set, so no column is hidden by
       // default.
-      String columnDefString   = "1111111111111" ; // default columns
+      String columnDefString   = ALL_COLUMNS_VISIBLE ; // default columns
       String columnOrderString = DEFAULT_COLUMN_ORDER ;
       return buildTableColumns (columnDefString,
                                                     columnOrderString);
@@ -47,32 +53,29 @@
 
    public List buildNoGroupingTableColumns()
    {
-      return buildTableColumns ("1111111111111",
-                           "0,1,2,3,4,5,6,7,8,9,10,11,12");
+      return buildTableColumns (ALL_COLUMNS_VISIBLE, DEFAULT_COLUMN_ORDER);
    }
 
    public List buildGroupByAssetTableColumns()
    {
-      return buildTableColumns ("1111111111111",
-                           "0,1,2,3,4,5,6,7,8,9,10,11,12");
+      return buildTableColumns (ALL_COLUMNS_VISIBLE, DEFAULT_COLUMN_ORDER);
    }
 
    public List buildGroupByAccountTableColumns()
    {
-      return buildTableColumns ("1111111111111",
-                           "0,1,2,3,4,5,6,7,8,9,10,11,12");
+      return buildTableColumns (ALL_COLUMNS_VISIBLE, DEFAULT_COLUMN_ORDER);
    }
 
    public List buildGroupByMonthTableColumns()
    {
-      return buildTableColumns ("1111111111111",
-                           "0,1,2,3,4,5,6,7,8,9,10,11,12");
+      return buildTableColumns (ALL_COLUMNS_VISIBLE, DEFAULT_COLUMN_ORDER);
    }
 
    /**
     * Requires a non-null flag string of at least thirteen characters. The creation sequence below
     * fixes which flag and which order entry belong to each column. Inserting a column shifts every
-    * later position in both strings and in DEFAULT_COLUMN_ORDER.
+    * later position in both strings. ALL_COLUMNS_VISIBLE then needs one more flag, and
+    * DEFAULT_COLUMN_ORDER needs one more number.
     */
    public List buildTableColumns(String columnDefString, String columnOrderString) {
 
@@ -86,85 +89,23 @@
       List  tableColumns = new ArrayList();
       TableColumn tableColumn;
 
-      tableColumn = new TableColumn("Date", "Date", 0, 0,
-                                    isColumnVisible(0, columnDefString),
-                                    4,
-                                    false);
-      tableColumns.add(tableColumn);
-
-      tableColumn = new TableColumn("Symbol<br>Code", "Symbol<br>Code", 1, 0,
-                                    isColumnVisible(1, columnDefString),
-                                    4,
-                                    false);
-      tableColumns.add(tableColumn);
-
-      tableColumn = new TableColumn("Asset Name", "Asset Name", 2, 0,
-                                    isColumnVisible(2, columnDefString),
-                                    14,
-                                    false);
-      tableColumns.add(tableColumn);
-
-      tableColumn = new TableColumn("Account", "Account", 3, 0,
-                                    isColumnVisible(3, columnDefString),
-                                    3,
-                                    false);
-      tableColumns.add(tableColumn);
+      addColumn(tableColumns, columnDefString, "Date", 0, 4);
+      addColumn(tableColumns, columnDefString, "Symbol<br>Code", 0, 4);
+      addColumn(tableColumns, columnDefString, "Asset Name", 0, 14);
+      addColumn(tableColumns, columnDefString, "Account", 0, 3);
 
       // The header is just an asterisk. Position 4 is the last column that passes 0 as the fourth
       // argument; positions 5 to 12 pass 1.
-      tableColumn = new TableColumn("*", "*", 4, 0,
-                                    isColumnVisible(4, columnDefString),
-                                    13,
-                                    false);
-      tableColumns.add(tableColumn);
+      addColumn(tableColumns, columnDefString, "*", 0, 13);
 
-      tableColumn = new TableColumn("Interest", "Interest", 5, 1,
-                                    isColumnVisible(5, columnDefString),
-                                    6,
-                                    false);
-      tableColumns.add(tableColumn);
-
-      tableColumn = new TableColumn("Dividends<br>Franked", "Dividends<br>Franked", 6, 1,
-                                    isColumnVisible(6, columnDefString),
-                                    6,
-                                    false);
-      tableColumns.add(tableColumn);
-
-      tableColumn = new TableColumn("Dividends<br>Unfranked", "Dividends<br>Unfranked", 7, 1,
-                                    isColumnVisible(7, columnDefString),
-                                    6,
-                                    false);
-      tableColumns.add(tableColumn);
-
-      tableColumn = new TableColumn("Distribution<br>TaxFree<br>TaxDeferred", "Distribution<br>TaxFree<br>TaxDeferred", 8, 1,
-                                    isColumnVisible(8, columnDefString),
-                                    6,
-                                    false);
-      tableColumns.add(tableColumn);
-
-      tableColumn = new TableColumn("Other<br>Income<br>or Expense", "Other<br>Income<br>or Expense", 9, 1,
-                                    isColumnVisible(9, columnDefString),
-                                    6,
-                                    false);
-      tableColumns.add(tableColumn);
-
-      tableColumn = new TableColumn("Net Income<br>Received", "Net Income<br>Received", 10, 1,
-                                    isColumnVisible(10, columnDefString),
-                                    6,
-                                    false);
-      tableColumns.add(tableColumn);
-
-      tableColumn = new TableColumn("Tax<br> Withheld", "Tax<br> Withheld", 11, 1,
-                                    isColumnVisible(11, columnDefString),
-                                    6,
-                                    false);
-      tableColumns.add(tableColumn);
-
-      tableColumn = new TableColumn("Imputation<br> Credit", "Imputation<br> Credit", 12, 1,
-                                    isColumnVisible(12, columnDefString),
-                                    6,
-                                    false);
-      tableColumns.add(tableColumn);
+      addColumn(tableColumns, columnDefString, "Interest", 1, 6);
+      addColumn(tableColumns, columnDefString, "Dividends<br>Franked", 1, 6);
+      addColumn(tableColumns, columnDefString, "Dividends<br>Unfranked", 1, 6);
+      addColumn(tableColumns, columnDefString, "Distribution<br>TaxFree<br>TaxDeferred", 1, 6);
+      addColumn(tableColumns, columnDefString, "Other<br>Income<br>or Expense", 1, 6);
+      addColumn(tableColumns, columnDefString, "Net Income<br>Received", 1, 6);
+      addColumn(tableColumns, columnDefString, "Tax<br> Withheld", 1, 6);
+      addColumn(tableColumns, columnDefString, "Imputation<br> Credit", 1, 6);
 
       // Column i takes order[i]. An order string with more than thirteen numbers makes
       // ArrayList.get throw IndexOutOfBoundsException. With fewer numbers, the later columns are
@@ -183,4 +124,19 @@
 
    } // end-method : buildTableColumns
 
+   /**
+    * Appends the next column. Its position is the number of columns already in the list, and the
+    * same position selects its visibility flag. The title fills both text arguments of
+    * TableColumn; kind and code are handed on as its fourth and sixth arguments.
+    */
+   private void addColumn(List tableColumns, String columnDefString, String title,
+                          int kind, int code)
+   {
+      int position = tableColumns.size();
+      tableColumns.add(new TableColumn(title, title, position, kind,
+                                       isColumnVisible(position, columnDefString),
+                                       code,
+                                       false));
+   }
+
 }
